The exercise list can only be loaded in ascending id order. A screen or data helper that wants the highest ids first, such as the most recently added exercises, has to reverse the result itself. Please add a way to ask for descending id order when loading exercises. Existing callers must keep getting exactly the ascending list they get today.

Today loadExercises takes only a Context. It flattens the map from ExerciseMapLoader into a list and hands it to sortById. sortById collects the ids into an int array, sorts it with Arrays.sort and maps each id back through a HashMap. The order is therefore always ascending, and there is no way to ask for anything else. The activity itself, through LoadExercisesRunnable, and AppDataManager both call loadExercises(context). A caller that wants newest-first has to copy the list and reverse it. That is wasteful, and it is easy to get subtly different from the built-in ordering.

I want to add an overload, loadExercises(Context, boolean descending), and keep the one-argument version as a thin delegate that passes false. Every existing call then compiles unchanged and gets the same ascending list. sortById gains the same boolean and walks the already-sorted key array from the far end when it is true. I considered sorting a boxed array with Collections.reverseOrder or switching to a Comparator over ExerciseVo. Either would change how nulls and duplicate ids behave, and the javadoc on sortById spells that behaviour out carefully. It is safer to leave the collecting and sorting steps exactly as they are and reverse only the final read-out. The javadoc example then needs its descending counterpart.

For ids 7, 3, 5 the present code yields 3, 5, 7. With descending false the new code yields 3, 5, 7 as before. With descending true it yields 7, 5, 3. The quirks carry over mirrored. Take entries with ids 4, a null and 2: keyArray becomes 4, 0, 2 and sorts to 0, 2, 4. Ascending gives map.get(0) first, which is null when no exercise has id 0, then 2 and 4. Descending gives 4, 2 and then that null last. Duplicate ids still collapse to the later entry, which is listed twice, now adjacent in either direction.

Nothing else in the class has to change. exerciseList, setupList and the handler flow keep using the ascending default because LoadExercisesRunnable calls the one-argument method. The private sortById is called only from loadExercises, so changing its signature is safe.

A test should pin down several things. The one-argument and false variants must return identical lists. The true variant must be the exact reverse of the false one for distinct non-null ids. A list containing a null must place the id-0 lookup last when descending. Together these show that the option reverses the order and nothing more.

@@ -34,6 +34,14 @@
     private LinearLayout emptyView;
 
     public static ArrayList<ExerciseVo> loadExercises(Context context) {
+        return loadExercises(context, false);
+    }
+
+    /**
+     * Loads every exercise ordered by id: highest id first when descending is true, lowest id
+     * first otherwise.
+     */
+    public static ArrayList<ExerciseVo> loadExercises(Context context, boolean descending) {
         Map<Integer, ExerciseVo> actionVoHashMap = ExerciseMapLoader.load(context);
         ArrayList<ExerciseVo> exerciseList = new ArrayList<>();
 
@@ -42,16 +50,17 @@
         for (Integer key : keys) {
             exerciseList.add(actionVoHashMap.get(key));
         }
-        return AllExerciseActivity.sortById(exerciseList);
+        return AllExerciseActivity.sortById(exerciseList, descending);
     }
 
     /**
      * Sorts by collecting ids in an int array, sorting the array and mapping each id back to its
-     * exercise. Example: ids 7, 3, 5 give 3, 5, 7. A null entry leaves its slot at 0, so the
-     * result gets the map's value for id 0, which is null when no exercise has that id. Two
-     * entries with one id keep only the later one, and it is listed twice.
+     * exercise. Example: ids 7, 3, 5 give 3, 5, 7, or 7, 5, 3 when descending is true. A null
+     * entry leaves its slot at 0, so the result gets the map's value for id 0, which is null when
+     * no exercise has that id. Two entries with one id keep only the later one, and it is listed
+     * twice.
      */
-    private static ArrayList<ExerciseVo> sortById(ArrayList<ExerciseVo> list) {
+    private static ArrayList<ExerciseVo> sortById(ArrayList<ExerciseVo> list, boolean descending) {
         ArrayList<ExerciseVo> result = new ArrayList<>();
         HashMap<Integer, ExerciseVo> map = new HashMap<>();
         int[] keyArray = new int[list.size()];
@@ -63,8 +72,9 @@
             }
         }
         Arrays.sort(keyArray);
-        for (int i : keyArray) {
-            result.add(map.get(i));
+        for (int i = 0; i < keyArray.length; i++) {
+            int id = descending ? keyArray[keyArray.length - 1 - i] : keyArray[i];
+            result.add(map.get(id));
         }
         return result;
     }
